The rating dialog with the comment box always shows the wording baked into its layout. It has slots for a custom title, confirm label and cancel label, but nothing outside the class can fill them, and the comment box prompt cannot be changed at all. Let a host screen choose all four texts, so the same dialog can ask for different kinds of feedback. A choice should take effect whether it is made before the dialog first appears or later, and clearing one should bring the layout's own wording back. Screens that choose nothing must look as they do today.

The dialog already has the beginnings of customisable wording. There are private fields titleText, yesText and noText, and setTexts copies each one into its view when it is not null. But the fields are private, and the public setters only accept listeners. Nothing assigns the three strings, so every null check in setTexts fails and the layout's wording always wins. The support is half built: the end that writes to the views exists, and the end that a host screen would call does not.

The comment box is worse off, because there is not even a field for its prompt. A screen that wants a rating of a live session and one that wants a rating of a course would naturally ask different questions there. So I treat the hint as a fourth text alongside the title and the two labels, with the same rules. Otherwise a host could retitle the dialog and still be stuck with a prompt that belongs to another question.

The smallest answer would be plain setters that store a string and leave setTexts alone. That works only when the setter is called before onCreate, because setTexts is called from there. Android runs onCreate once per Dialog instance, on the first show, and not again when the same instance is hidden and shown later. A title stored after that point would sit in its field and never reach the screen, with no sign that anything went wrong.

That matters for real use. LiveDiscussFragment keeps its RatingTextDialog in a field called commentDialog, so an instance there can outlive a single showing, and it is probably reused. A setter that silently stops working after the first show would be a trap for exactly that kind of caller. So each setter stores its value and then refreshes the views if they exist. If they do not exist yet, onCreate applies the stored values as it does now.

Once texts can change repeatedly, null needs a firm meaning. Under the present checks null means leave the view alone, which equals the layout default only while nothing has been written. Suppose a host sets the title to "Rate the lecture" and later sets it to null. If I kept the null check, the view would go on showing "Rate the lecture", and null would mean either the default or the last value, depending on history. I want it to mean the layout's own text every time.

To do that the dialog has to know what the layout declared, and the only safe moment to learn it is after findViews and before setTexts first runs. So onCreate gets one extra step between those two calls, reading the title, both labels and the hint into four fields. Reading them later would risk capturing a custom text as the default. Repeating the layout's strings in Java would be the other way, but then the two copies could drift apart.

The remembered values are CharSequence and not String, since that is what getText and getHint return, and any styling in the layout's text survives the round trip. getHint may also return null when the layout declares no hint. That is fine: setHint accepts null, so a box with no prompt stays without one. For the comment box I read only the hint and never the typed text, so a refresh while the user is typing does not disturb the comment.

Take a host that sets nothing. Today titleText is null, the check fails and the title view keeps its layout text, say "Rating". Afterwards layoutTitle holds "Rating", textOrLayout(null, "Rating") gives "Rating", and the view is set to the text it already had. The same holds for both labels and the hint. The write is redundant but harmless, and it lets one straight-line setTexts serve both the first show and every later refresh.

Now take a host that wants "Rate the lecture". Today it has no setter to call, so the title reads "Rating" whatever it does. With the new behaviour a call before the first show only stores the string, because titleView is still null, and onCreate then remembers "Rating" and displays "Rate the lecture". A call with null after that displays "Rating" again. An empty string is a different case: it is not null, so it gives a blank title, which is what a caller asking for "" would expect.

I considered letting each setter touch only its own view. It would avoid rewriting three unchanged texts, but every setter would then need its own check for missing views and its own fallback to the default. One refresh that checks titleView and calls setTexts keeps that rule in a single place. Checking titleView alone is enough, since findViews and the step that remembers the defaults run back to back inside onCreate, with no caller able to get in between.

The title setter needs a name of its own. Dialog already has setTitle, which sets the window title and not the text view this layout uses, and an overload taking String would quietly redirect calls that now reach the inherited method. setTitleText avoids that and matches the field, and setYesText and setNoText follow the same pattern. The hint setter is setCommentHint, because comment is the word the dialog's public side uses for that text.

The constructor, the listener setters and the listener interfaces keep their shape, so the fragment that builds the dialog and registers a confirm listener compiles and behaves as before. The setters may now write to views, so once the dialog has been created they belong on the UI thread, as any view access does. The class comment should mention the configurable texts, and the comment on setTexts, which now says only non-null texts replace the defaults, has to describe the restoring as well.

A test should build the dialog and pin down the order of calls. With nothing set, all four texts equal the layout's. Set before show, each custom text appears after show. Set after show, it appears at once. Set and then cleared with null, the layout's text returns, including a hint that was null to begin with. It should also type a comment, change the hint and check that the typed comment is still there, since losing what a user wrote would be the most annoying way for this to fail.

@@ -2,6 +2,9 @@
  * Shows a star-rating dialog with a free-text comment box. Confirm reads the current star step and
  * the typed text and hands both to the yes listener without dismissing. Cancel dismisses directly
  * and calls no listener.
+ *
+ * The title, both button labels and the comment hint come from the layout unless the caller sets
+ * them, which works both before and after the dialog is first shown.
  */
 package evtenia.net.mobile.unicom.unicomlearning.view.dialog;
 
@@ -29,6 +32,12 @@
     private String yesText;
     private String noText;
     private String titleText;
+    private String hintText;
+    // What the layout itself declares, kept so that a null text can bring it back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutYes;
+    private CharSequence layoutNo;
+    private CharSequence layoutHint;
     private OnYesClickListener yesClickListener;
     private OnNoClickListener noClickListener;
 
@@ -38,6 +47,33 @@
 
     public void setYesOnclickListener(OnYesClickListener onYesOnclickListener) {
         this.yesClickListener = onYesOnclickListener;
+    }
+
+    /**
+     * Sets the title shown in the dialog. Like the other texts it may be set before or after the
+     * dialog is first shown, and null brings the layout's own text back.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        refreshTexts();
+    }
+
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        refreshTexts();
+    }
+
+    public void setNoText(String noText) {
+        this.noText = noText;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the prompt of the empty comment box. A comment already typed is left alone.
+     */
+    public void setCommentHint(String hintText) {
+        this.hintText = hintText;
+        refreshTexts();
     }
 
     public RatingTextDialog(Context context) {
@@ -56,9 +92,19 @@
         // A tap outside also closes the dialog without notifying any listener.
         setCanceledOnTouchOutside(true);
         findViews();
+        rememberLayoutTexts();
         setTexts();
         
         bindListeners();
+    }
+
+    /**
+     * Before onCreate there are no views to write to, and onCreate applies the stored texts itself.
+     */
+    private void refreshTexts() {
+        if (titleView != null) {
+            setTexts();
+        }
     }
 
     private void bindListeners() {
@@ -89,18 +135,13 @@
     }
 
     /**
-     * Only non-null texts replace the layout defaults.
+     * Only non-null texts replace the layout defaults, and a null text puts the default back.
      */
     private void setTexts() {
-        if (titleText != null) {
-            titleView.setText(titleText);
-        }
-        if (yesText != null) {
-            yesButton.setText(yesText);
-        }
-        if (noText != null) {
-            noButton.setText(noText);
-        }
+        titleView.setText(textOrLayout(titleText, layoutTitle));
+        yesButton.setText(textOrLayout(yesText, layoutYes));
+        noButton.setText(textOrLayout(noText, layoutNo));
+        messageEdit.setHint(textOrLayout(hintText, layoutHint));
         
     }
 
@@ -114,6 +155,21 @@
         noButton = (Button) findViewById(R.id.no);
     }
 
+    /**
+     * Has to run before the first setTexts, while the views still hold what the layout declares.
+     */
+    private void rememberLayoutTexts() {
+        layoutTitle = titleView.getText();
+        layoutYes = yesButton.getText();
+        layoutNo = noButton.getText();
+        // Null when the layout declares no hint, which setHint accepts.
+        layoutHint = messageEdit.getHint();
+    }
+
+    private static CharSequence textOrLayout(String text, CharSequence layoutText) {
+        return text != null ? text : layoutText;
+    }
+
     public interface OnYesClickListener {
         void onConfirm(View v, float rate, String comment);
     }
